Fix the invite list showing the wrong rows when loads overlap or a reload fails. If a login or refresh event arrives while another page is loading, the later page can replace the whole list, or page 1 can be appended beneath old rows. After a failed refresh of a longer list, load-more fetches page 2 again and duplicates rows. A reload must win over any load-more around it, and a request that has been overtaken must have no effect, including its error toast. Load-more must continue after the last page actually in the list.

The cause is that pageNumber does two jobs. It tells inviteList which page to request, and onSuccess reads it again later to decide whether the response is appended or replaces the list. Between those two moments an event observer, onRefresh or onLoadMore can assign it, so a response may be judged by a page number that belongs to a different request.

Take a list that holds pages 1 to 3, so pageNumber is 3. The user loads more, pageNumber becomes 4 and that request goes out. Then login_success fires, which sets pageNumber to 1 and sends a second request. If the page 1 response arrives first and the page 4 response second, both see pageNumber equal to 1, so page 4 clears the list and its rows are all that remains. With the new code the login request has the higher requestId, so the page 4 response returns before it touches inviteBean or the adapter, and the list ends with page 1.

The opposite order is also wrong. If a login event has just requested page 1 and the user pulls for more before it answers, pageNumber goes from 1 to 2. The page 1 response then sees a value above 1 and is appended beneath whatever rows were there before the login. The reload that was meant to replace the list never does so.

The failure path has a related fault. With pages 1 to 3 loaded, a pull-to-refresh sets pageNumber to 1. If that request fails, onFailed decrements only values above 1, so pageNumber stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. Under the new code pageNumber is still 3 after the failure, and the next load-more asks for page 4.

I therefore pass the page to inviteList as a parameter and let each callback use that captured value. pageNumber then means only the last page whose rows are in the list, and it moves only when a response is applied. This makes the rollback in onFailed unnecessary, because nothing has been advanced by then. It also lets pageNumber start at 0: if the very first load fails, a load-more asks for page 1, where today it would ask for page 2 and skip the first page.

Capturing the page alone is not enough. A late page 4 would then be appended correctly as page 4, but directly after a fresh page 1, which leaves a gap in the list. So each call also takes a number from latestRequestId, and callbacks whose number is no longer the newest return early. Cancelling the older call would be another way, but I would first have to check whether the Rest layer offers that, and a comparison in the callbacks works either way.

Letting the newest request win has one bad case, which is a load-more that starts during a reload. It would overtake page 1 and the reload would be lost, which matters most after a login. For that reason isReloading is true while the newest request is for page 1, and onLoadMore returns without sending anything in that state. The load-more indicator does not get stuck, because onFinished of the reload already stops both indicators.

An overtaken request also skips onFinished, so it cannot end the loading state or stop an indicator while the newer request is still running. The newest request does that work when it finishes. Its error toast is suppressed too, since the user has no use for a message about a page that would have been thrown away. All of this relies on onFinished running after both success and failure. That is probably how RestContinuation behaves, since showComplete already depends on it, but it is worth checking, because a missing call would leave isReloading set and block load-more.

A page 1 response with a null body still leaves the old list and header in place, so pageNumber must stay where it is as well; I assign it inside the data?.let block for that reason. A later page still counts as loaded even when it comes back empty, and the handling of isLastPage is unchanged. I assume the callbacks arrive on the main thread, as they write to views directly, so plain fields are sufficient. HomeActivity only creates the fragment through newInstance, and inviteList is private, so no caller has to change.

Tests should control the order in which responses arrive. One should request page 4, fire login_success, answer page 1 and then page 4, and expect only the rows of page 1 and no change to inviteBean from page 4. Another should call onLoadMore during a reload and expect no second request. A third should fail a refresh with three pages loaded and expect the next load-more to ask for page 4. A failed page 4 with nothing newer in flight should still show its toast and be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's invite statistics above a paged list of invites, with pull-to-refresh, load-more,
- * a rules dialog and a share button. Every fetch goes through inviteList. It requests the page
- * held in pageNumber. On success it either appends rows (pages above 1) or replaces the list and
- * header counters (page 1). It always stores the response in inviteBean, which the share button
- * reads later. Fetches start from two event-bus events and from the refresh layout's callbacks;
+ * a rules dialog and a share button. Every fetch goes through inviteList, which is given the page
+ * to request. On success it either appends rows (pages above 1) or replaces the list and header
+ * counters (page 1), and stores the response in inviteBean, which the share button reads later.
+ * A fetch that a newer one has overtaken changes nothing.
+ * Fetches start from two event-bus events and from the refresh layout's callbacks;
  * initData only shows the loading state. The fields pageNumber, inviteBean and lastClickTime are
  * shared between these callbacks.
  */
@@ -70,10 +71,18 @@
     private val inviteListView: LinearLayoutCompat? by lazy { findViewById(R.id.invite_list_layout) }
     private val tv_invite_friends: AppCompatTextView? by lazy { findViewById(R.id.tv_invite_friends) }
     /**
-     * A 1-based page index: the value 1 makes a successful response replace the list, while any
-     * higher value makes it append.
-     */
-    private var pageNumber = 1
+     * The 1-based number of the last page whose rows are in the list, or 0 before the first load.
+     * It moves only when a response is applied, so a failed or overtaken request leaves it alone.
+     */
+    private var pageNumber = 0
+    /**
+     * Identifies the newest request; the callbacks of every older request are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for page 1 and has not finished yet.
+     */
+    private var isReloading = false
     private var adapter: InviteAdapter? = null
     companion object {
         fun newInstance(): InviteFragment {
@@ -106,25 +115,25 @@
             val currentTime = Calendar.getInstance().timeInMillis
             if (currentTime - lastClickTime > Constant.TAB_SWITCH_DELAY_TIME) {
                 lastClickTime = currentTime
-                pageNumber = 1
-                inviteList()
+                inviteList(1)
             }
         }
         // Unlike the refresh event, this one is not throttled, so each login event reloads page 1.
         LiveEventBus.get("login_success", Boolean::class.java).observe(this){
-            pageNumber = 1
-            inviteList()
-        }
-    }
-
-    /**
-     * The loading state stays visible until a fetch reaches onFinished, which calls showComplete.
+            inviteList(1)
+        }
+    }
+
+    /**
+     * The loading state stays visible until the newest fetch reaches onFinished, which calls
+     * showComplete.
      */
     override fun initData() {
         showLoading()
     }
     /**
-     * Holds the latest successful response from any page, including load-more pages. While it is
+     * Holds the latest successful response from any page, including load-more pages, but never one
+     * from a request that was overtaken by a newer request. While it is
      * null, the share button does nothing.
      */
     private var inviteBean: InviteBean? = null
@@ -207,22 +216,26 @@
 
 
     /**
-     * Fetches the page held in pageNumber, so callers set pageNumber first; both event observers
-     * reset it to 1 before fetching.
-     */
-    private fun inviteList(){
+     * Fetches the given 1-based page: page 1 replaces the list and any later page is appended.
+     * The call overtakes every request still in flight, whose callbacks then do nothing.
+     */
+    private fun inviteList(page: Int){
+        val requestId = ++latestRequestId
+        isReloading = page == 1
         // The request carries only the page number; the page size is not sent from here.
         val params: MutableMap<String, Int> = HashMap()
-        params["page"] = pageNumber
+        params["page"] = page
         Rest.api()
             .inviteList(params)
             .continueWith(object : RestContinuation<InviteBean>() {
                 override fun onSuccess(data: InviteBean?, msg: String?) {
                     LatteLogger.d(Gson().toJson(data))
+                    if (requestId != latestRequestId) return
                     inviteBean = data
                     // On later pages the rows are appended. A page that comes back empty marks the
                     // adapter as on its last page and disables further load-more.
-                    if(pageNumber>1){
+                    if(page>1){
+                        pageNumber = page
                         refreshLayout?.finishLoadMore()
                         adapter?.let {
                             it.addData(data?.list)
@@ -231,8 +244,9 @@
                         }
                     }else{
                         // On page 1 the list is replaced and the header counters and rule text are
-                        // refreshed. A null body leaves the old list and header in place.
+                        // refreshed. A null body leaves the old list, header and pageNumber in place.
                         data?.let {
+                            pageNumber = page
                             adapter?.clearData()
                             adapter?.data = it.list
                             tv_invite_rule?.tag=it.rule_list.listConvertString()
@@ -248,7 +262,10 @@
                 // This stops both the refresh and load-more indicators, whichever one started the
                 // request. Emptiness is checked against the adapter data after any update, and it
                 // switches both the empty view and the list container's background drawable.
+                // An overtaken request leaves all of this to the newest one.
                 override fun onFinished() {
+                    if (requestId != latestRequestId) return
+                    isReloading = false
                     showComplete()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
@@ -262,10 +279,10 @@
                 }
 
                 override fun onFailed(response: Response<*>?) {
-                    // For example, if page 3 is loaded, load-more moves to 4, and that request
-                    // fails, the value returns to 3 so the next load-more asks for 4 again. Page 1
-                    // is never decremented.
-                    if (pageNumber > 1) pageNumber--
+                    // pageNumber has not moved yet, so there is nothing to roll back. For example,
+                    // if pages 1 to 3 are loaded and a request for page 4 or a reload of page 1
+                    // fails, the next load-more asks for page 4.
+                    if (requestId != latestRequestId) return
                     toast(response?.errmsg)
                 }
             })
@@ -303,13 +320,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh always restarts from page 1, so the response replaces the list instead
         // of appending to it.
-        pageNumber=1
-        inviteList()
+        inviteList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request and is rolled back if the request fails.
-        pageNumber++
-        inviteList()
+        // A running reload is about to replace the list, so it must not be overtaken. Its
+        // onFinished also stops the load-more indicator.
+        if (isReloading) return
+        inviteList(pageNumber + 1)
     }
 }
